When a group that already holds a member list is refreshed from an SDK group result, getMemberCount keeps answering with the size of the old list, and the count that just came from the SDK is ignored. An empty list even makes a populated group report 0 members.

After such a refresh, getMemberCount should report the SDK's count. The member list should take over again once it is assigned anew or its size changes. A count given through setMemberCount must still rank below any member list, as it does today, and the refresh must leave the member list itself alone.

The trouble sits in how getMemberCount picks between its two sources. It looks only at whether memberDetails is null: any non-null list answers with its size, and memberCount is read only when there is no list. Nothing in that choice considers which of the two is more recent.

That matters because covertTIMGroupDetailInfo fills an existing instance in place and deliberately keeps memberDetails. It passes the SDK's member count to setMemberCount, which stores it in a field that getMemberCount then refuses to read as long as a list exists. The name, id, notice and type come from the new result while the count still describes whatever list was loaded earlier. The comment on the conversion method even states this, so the behaviour is known, but it is still the wrong answer for someone refreshing a group.

Take an instance whose list has 3 items, converted from a result that carries a count of 50. Under the present lines memberCount becomes 50, memberDetails is non-null, and getMemberCount returns 3. With an empty list instead of the 3 items, the same conversion leaves getMemberCount at 0, although the SDK has just said 50. Only an instance with no list at all gives 50.

The simplest conceivable fix is to drop the list inside the conversion, so that the null branch applies. I don't want that. The method promises to leave memberDetails untouched, and a screen that shows members probably still needs them after a refresh of the group's details. Throwing away good data to correct a number trades one fault for another.

The opposite shortcut is to let a stored count always beat the list. That breaks the rule written on getMemberCount, where a 3-item list with a stored count of 50 gives 3, and it would freeze the number when members are added to or removed from the list. Taking the larger of the two has a similar flaw: after a removal from a fully loaded list, the old count would hide the change.

So the rule I settle on is that the newer source wins, with the SDK's figure treated as news only when it arrives through the conversion. To decide that, I remember how long the list is at the moment the SDK count is stored. While the list still has that length, nothing has visibly happened to it since, and the SDK count is the better answer. Once the length differs, the list has moved on and its size is used, as today.

A plain boolean would be shorter, but it cannot notice changes made to the list object itself. getMemberCount reads the size live, so anyone who removes an item from the list they handed over sees the number follow. With a boolean, that would stop working after every conversion until someone called setMemberDetails again. Recording the size keeps the live behaviour without copying or wrapping the list.

With the same examples under the new lines, the 3-item list converted with a count of 50 records a size of 3 and getMemberCount returns 50. The empty list records 0 and also returns 50. If one item is then removed from the 3-item list in place, the sizes no longer match and the answer is 2, which is exactly what the present code gives at that point. If a fresh list of 51 items is assigned, the answer is 51.

The marker needs a value for the state in which no SDK count outranks the list. I use -1, because a list size is never negative, so the comparison against the live size simply fails and needs no separate flag. When the conversion runs with no list present, the marker also stays at -1; the null branch already returns the stored count, and a list assigned later should win anyway.

Both setters have to clear the marker. For setMemberDetails the reason is that a newly assigned list is newer than the count, even if it happens to have the same length as the one before: 3 new items replacing 3 old ones must give 3, not the earlier 50. For setMemberCount the reason is compatibility. A number passed there never beats a list today, and if the marker survived, a call with 60 after a conversion would suddenly surface as 60 where a 3-item list gives 3 now.

That last point also fixes the order inside the conversion path. The helper that takes the SDK count goes through setMemberCount first, which clears the marker, and only then records the list size. Written the other way round, the marker would be wiped at once and the fix would do nothing. Keeping the pair in one private method means the conversion itself still reads as a run of simple assignments.

Two limits are worth being honest about. If the list shrinks and then grows back to its recorded length, the SDK count answers again; the net membership change is zero by then, so I consider that reasonable. And if the list holds only part of a large group, assigning or extending it still makes its size the answer, as it does now. Telling a further page from a real membership change needs knowledge this class doesn't have, so I leave that alone. Likewise, converting an instance to a different group gives the right count but keeps the earlier list, which is the existing contract.

The public surface keeps its names and signatures, and the new pieces are private. The places that launch a group chat or open an invite build an instance and set its name and type, in one case a jump URL as well, none of which touches the count. The comments need care, though: the class description, the one on getMemberCount and the one on the conversion all describe the old precedence, and each would be false or incomplete if left as it is.

A test should pin the order of events more than any single number. I would cover a conversion over a 3-item list and over an empty one, both expecting the SDK's 50, and check that getMemberDetails still returns the same list. Then I would cover each way back: an in-place removal giving 2, a new list of equal length giving 3, and setMemberCount(60) giving 3. A conversion without a list, followed by assigning one, should give first the SDK count and then the list size. A plain setMemberCount(50) beside a 3-item list, with no conversion at all, must keep giving 3.

@@ -1,8 +1,9 @@
 /*
  * Group chat data built on ChatInfo and tagged with type 2 at construction. Its fields are filled
  * through setters or by covertTIMGroupDetailInfo, which copies from a Tencent IM SDK group result.
- * getMemberCount derives the count from the member list when one is set. isOwner checks the stored
- * owner against the SDK's logged-in user.
+ * getMemberCount answers from the newer of two sources, the member list and the count of the last
+ * converted SDK result. A count given to setMemberCount only serves while there is no member list.
+ * isOwner checks the stored owner against the SDK's logged-in user.
  */
 package elvemex;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class GroupChatInfo extends ChatInfo {
+
+    /**
+     * Value of memberSizeAtSdkCount while no SDK count outranks the member list. A list size is
+     * never negative, so this never matches a real one.
+     */
+    private static final int NO_SDK_COUNT = -1;
 
     private String groupRoomId;
     private String groupName;
@@ -22,6 +29,11 @@
     private String groupType;
     private List<GroupMemberItem> memberDetails;
     private int memberCount;
+    /**
+     * Size of memberDetails at the moment memberCount was taken from an SDK result, or NO_SDK_COUNT.
+     * As long as the list still has this size, the SDK count is the newer information.
+     */
+    private int memberSizeAtSdkCount = NO_SDK_COUNT;
     private boolean isVisitor;
     private String jumpUrl;
 
@@ -86,26 +98,61 @@
         return memberDetails;
     }
 
+    /**
+     * A list assigned here is newer than any count the SDK gave before, so getMemberCount goes back
+     * to the list size, even when the new list is as long as the previous one.
+     */
     public void setMemberDetails(List<GroupMemberItem> memberDetails) {
         this.memberDetails = memberDetails;
-    }
-
-
-    /**
-     * The list size wins over the stored count. A 3-item list with a stored count of 50 returns 3,
-     * and an empty list returns 0.
+        memberSizeAtSdkCount = NO_SDK_COUNT;
+    }
+
+
+    /**
+     * Without a member list the stored count is returned.
+     * <p>
+     * With a list, its size wins over a count from setMemberCount. A 3-item list with such a count
+     * of 50 returns 3, and an empty list returns 0.
+     * <p>
+     * A count from covertTIMGroupDetailInfo wins over the list that was present at that moment. The
+     * same 3-item list, converted with a count of 50, returns 50. This holds while the list keeps
+     * its size and neither setMemberDetails nor setMemberCount is called. Removing one item from the
+     * list in place makes the result 2.
      */
     public int getMemberCount() {
-        if (memberDetails != null) {
-            return memberDetails.size();
-        } else {
+        if (memberDetails == null || isSdkCountCurrent()) {
             return memberCount;
         }
-    }
-
-
+        return memberDetails.size();
+    }
+
+    /**
+     * Whether the list is unchanged in size since the SDK supplied memberCount. The size is read
+     * live, so items added or removed in place are noticed. Needs a non-null list.
+     */
+    private boolean isSdkCountCurrent() {
+        return memberDetails.size() == memberSizeAtSdkCount;
+    }
+
+    /**
+     * Stores a count that comes from the SDK and lets it outrank the list held right now.
+     */
+    private void applySdkMemberCount(int sdkCount) {
+        // setMemberCount resets the recorded size, so it has to run first.
+        setMemberCount(sdkCount);
+        if (memberDetails != null) {
+            memberSizeAtSdkCount = memberDetails.size();
+        }
+    }
+
+
+    /**
+     * Stores a count for use while there is no member list. It never outranks a list, and it ends
+     * the precedence of an earlier SDK count.
+     */
     public void setMemberCount(int memberCount) {
         this.memberCount = memberCount;
+        memberSizeAtSdkCount = NO_SDK_COUNT;
     }
 
     /**
@@ -134,8 +181,11 @@
     /**
      * Overwrites fields in place and returns this for chaining. The group name goes into both the
      * chat name and the group name. groupRoomId, visitor, jumpUrl and memberDetails are left
-     * untouched. While memberDetails is non-null, the member count set here is ignored by
-     * getMemberCount.
+     * untouched.
+     * <p>
+     * getMemberCount reports the SDK's member count afterwards, even when memberDetails is non-null,
+     * since that list was set before this result was applied. The kept list can therefore differ in
+     * size from the count until it is assigned again or changes its size.
      */
     public GroupChatInfo covertTIMGroupDetailInfo(V2TIMGroupInfoResult groupInfo) {
         V2TIMGroupInfo imGroupInfo = groupInfo.getGroupInfo();
@@ -143,7 +193,8 @@
         setGroupName(imGroupInfo.getGroupName());
         setId(imGroupInfo.getGroupID());
         setNotice(imGroupInfo.getNotification());
-        setMemberCount(imGroupInfo.getMemberCount());
+        // Newer than any member list already held, so it must not be hidden by that list.
+        applySdkMemberCount(imGroupInfo.getMemberCount());
         setGroupType(imGroupInfo.getGroupType());
         setOwner(imGroupInfo.getOwner());
         // The SDK's group add option is stored as joinType.
